When the server confirms a token extension, the handler stores the new token in memory, rewrites the persisted login result and then resends queued messages. Rewriting the persisted copy is only partly protected. Decoding and decryption failures are caught, but parsing and saving are not. If the decrypted text does not parse into a login result, or saving it fails, the handler aborts and the queued messages are never resent, even though the extension succeeded.

A stored login result that cannot be rewritten should be skipped quietly, the same way a decryption failure is today. Queued messages must always go out after a successful extension.

Today `handleMessage` does three things in order when `getRet()` is "0" and a token is present. It puts the token into `MemoryCache` under "token". It calls `saveTokenToFile()`. Then it calls `MessageCacheManager.getInstance().resendCachedMessages()`. Resending is the step that matters most to the user: messages queued while the token was about to expire only go out here. Nothing protects that call from a failure in the step before it.

`saveTokenToFile()` already handles two failure cases. If the stored string is empty it returns. If `Base64Codec.decode` or `cryptDecrypt` throws, the catch returns. After the try block, though, it calls `WiJsonTools.json2BeanObject` with no guard, casts the result to `LoginResult` and calls `setToken` on it directly. A JSON helper like this most likely returns null for text it cannot map, and it may throw for malformed input. The check still has to be made against the helper itself. Either way the next line fails. A null result gives a NullPointerException at `loginResult.setToken(token)`. An exception from the parser propagates directly. The same is true of `UserStateManager.getInstance().saveLoginResult(loginResult)`, which probably encrypts and writes preferences and can fail as well.

Here is a concrete case. Suppose the stored preference decodes and decrypts without error, but the plain text is not a valid login result. It might be from a half-written save, or written with a different key so decryption yields garbage bytes rather than throwing. Then `jsonStr` holds that garbage. `json2BeanObject` probably yields null, and `setToken` throws. The exception leaves `saveTokenToFile`, then leaves `handleMessage` before `resendCachedMessages()` runs. Memory holds the new token, the persisted copy holds the old one, and the queued messages stay queued. In the same situation after the fix, the parse result is checked. A null result or a parser exception makes the method return without saving. Control comes back to `handleMessage`, and `resendCachedMessages()` runs with the new token already in memory.

The happy path must not change. If the stored string decrypts to a valid login result, the parse succeeds, `setToken(token)` stores the new token, and `saveLoginResult` persists it exactly as before. Order is preserved: token into memory, then the rewrite attempt, then the resend.

I see two ways to fix this. One is to wrap the call in `handleMessage` with a try/finally so the resend always happens. The other is to make `saveTokenToFile` contain its own failures. I prefer the second. The method already uses a "catch and return" style for decoding and decryption, and its doc comment already describes the fallback: skip saving and leave the old token persisted. Extending that same contract to parsing and saving keeps one consistent rule. A try/finally in `handleMessage` would still let the exception escape after the resend. That could disturb whatever dispatches messages, and it would mix two error-handling styles.

So I wrap the `json2BeanObject` call in its own try/catch that returns on any exception, and add an explicit null check before `setToken`. I also wrap `saveLoginResult` in a try/catch that returns. I don't fold everything into the existing try block. Keeping the stages separate leaves clear which failure means "could not read" and which means "could not write". It also keeps the existing decode and decrypt block untouched.

The comments need mending. The method's doc comment lists only decoding and decryption failures as reasons to skip saving. It has to name parsing and saving too. It should also state that nothing from this method reaches the caller, so the resend is never skipped. The header comment at the top of the class says the resend comes "only after" the rewrite. That remains true, but it should add that a stored login result that cannot be read or rewritten is skipped and the resend still happens.

Edge cases: an empty decrypted byte array gives an empty `jsonStr`, which the parser most likely turns into null. The new null check covers that. An empty stored preference already returns early, and the resend still runs as before. The class is registered for message 5143 in the command table by its class. Neither the constructor, the message id nor any public member changes, so registration is unaffected. The stored format is untouched, because a successful save goes through the same `saveLoginResult` call.

A test should mock the stored preference so decryption yields text that does not parse. It should then check that `resendCachedMessages` is called, `saveLoginResult` is not, and `MemoryCache` holds the new token. A second case should make `saveLoginResult` throw and check that the resend still runs. A third case with a valid stored login result should confirm the saved object carries the new token, as it does today.

@@ -3,7 +3,8 @@
  * the token into MemoryCache and rewrites the stored login result with that token. Only after that
  * does it ask MessageCacheManager to resend queued messages. The stored login result is read from
  * AppPreferences as Base64 text, decrypted with the session key name, parsed into a LoginResult
- * and saved back through UserStateManager.
+ * and saved back through UserStateManager. A stored login result that cannot be read, parsed or
+ * saved is skipped, and the queued messages are still resent.
  */
 package com.melmetec.tchat.message.user;
 
@@ -42,8 +43,10 @@
 	}
 
 	/**
-	 * If the stored string is empty, or decoding or decryption throws, the method returns without
-	 * saving. The persisted login result then keeps its old token while memory holds the new one.
+	 * If the stored string is empty, decoding or decryption throws, the decrypted text does not
+	 * parse into a LoginResult, or saving it throws, the method returns without saving. The
+	 * persisted login result then keeps its old token while memory holds the new one. No failure
+	 * here reaches the caller, so resending queued messages is never skipped because of it.
 	 */
 	private void saveTokenToFile() {
 		String loginString = AppPreferences.getLoginResult();
@@ -61,11 +64,23 @@
 		} catch (Exception e) {
 			return;
 		}
-		LoginResult loginResult = (LoginResult) WiJsonTools.json2BeanObject(
-				jsonStr, LoginResult.class);
+		LoginResult loginResult;
+		try {
+			loginResult = (LoginResult) WiJsonTools.json2BeanObject(
+					jsonStr, LoginResult.class);
+		} catch (Exception e) {
+			return;
+		}
+		if (loginResult == null) {
+			return;
+		}
 		loginResult.setToken(token);
 		//存储loginResult
-		UserStateManager.getInstance().saveLoginResult(loginResult);
+		try {
+			UserStateManager.getInstance().saveLoginResult(loginResult);
+		} catch (Exception e) {
+			return;
+		}
 	}
 
 	@Override
